Clock commands (play, pause, resume, the two jumps, speed change, backward, forward) alter a generator taken from the shared distributed map, but the map is never told that the entry has changed. Where the map is shared between servers, the others can keep working with the clock as it was before the command. After a successful command, the changed clock should be written back under its id. A clock that was removed or replaced while the command ran must not come back. Unknown ids must fail exactly as they do now, and timestamp reads must not write.

The command methods all have the same shape. Each one fetches a generator by id, and if it gets one it calls the matching method on it and returns. If it gets null it packs the id into an argument array and throws AtlasClockException with ATL08018E. In none of the eight does anything happen to the map after the forwarded call.

That is fine for an ordinary in-memory map, where the caller holds the same object the map holds. The class comment, however, says the generators live in a shared distributed map found by JNDI. Such a map generally learns about a new value through put. It has no means of noticing that a field inside an object it handed out earlier has changed. A pause or a speed change therefore takes effect on the object in this server, while another server that received its own copy is not told.

Take id "A7" and a pause. Under the present lines the lookup returns the generator, cg.pause() changes it, and the method ends. The map has seen one read and no write. With the new lines the lookup and cg.pause() happen as before, and then storeAfterCommand("A7", cg) reads the entry again, finds the same object, and puts it under "A7". The map has now seen a write carrying the paused state, which is what it needs in order to pass the change on.

Whether anything actually travels depends on how the map is configured on the server, and that configuration is outside this class. If the map is local to one server, the extra put only stores the same reference again. If it replicates, the generator has to be serializable, which it probably is, since it is already being stored there, but that still has to be checked.

The obvious one-line remedy is a bare put after each command, and I reject it because of removal. The class comment says the forwarded call runs outside the lock on the map. Another thread can therefore remove "A7" while the pause is in progress, and an unconditional put would then bring the removed clock back with nobody left to clean it up. So the write has to be conditional, and the check and the put have to sit in one synchronized (dm) block.

The condition is identity: dm.get(id) == cg. Testing only whether some entry exists under the id would cover removal but not replacement. If a new generator has been stored under the same id in the meantime, a late command on the old one would overwrite it. With identity, a removed entry gives null, a replaced entry gives a different object, and both cases skip the put.

The same rule settles what happens when an update from another server swaps the entry while a command is running here: the entry already in the map stays, and this command's change is not published. That is a last-writer question I do not try to solve, since this class has no basis for merging two clocks. It also assumes that two reads with no write between them return the same reference. A map that built a fresh copy on each read would never pass the check, and the result would be the same as today's, so this is worth confirming on the target server.

I also consider holding the lock on the map across lookup, command and put. That would remove the need for any comparison. It would also make every clock wait for whichever command is slowest, and it would reverse a choice the class comment states explicitly. A generator command may well do more than set a field, so I keep the call outside the lock and make only the write-back atomic.

Two commands running on the same generator at once remain safe as far as publishing goes. Both change the same object and each puts that object afterwards, so the later put comes after both changes. Any ordering between the two changes themselves is the generator's business, as it is now.

If the generator throws AtlasClockException, the exception leaves the command method before the write-back is reached. A rejected command is therefore never announced to the map, and the caller gets the same exception as before. I prefer this to a finally block, which would publish a clock whose command has just failed.

Since every command method has to change anyway, I move the lookup and the failure into getCommandTarget. Otherwise the write-back would have to be placed inside eight copies of the same if/else. The helper takes the text that goes into the exception, so each method keeps its own wording, including forward, which passes plain "forward" without the "CMD: " prefix the others use. That inconsistency looks accidental, but someone may match on the text, so it stays.

For an unknown id such as "X9", pause today throws ATL08018E with "X9" as the only argument and "CMD: Pause" as the text. Under the new lines getCommandTarget throws the same code, argument and text, and no put is attempted. A null id takes the same path, because the lookup returns null for it as well. The comment in play that explains this refers to an else branch that disappears, so the explanation moves to the helper's description.

The timestamp getters stay free of writes. They are likely to be called often, and a put on each read would turn polling into replication traffic. The class comment now says so, and it also describes the write-back and when it is skipped. One side effect callers may notice is that a successful command now counts as a fresh write of the entry, so listeners on the map may fire, and any age or eviction tracking the map does may restart for that clock.

Tests need a map bound under the JNDI name that records its puts. They should pin down that each of the eight commands causes exactly one put of the same generator under the same id. They should also show that an unknown id and a null id cause none and keep their exception texts, and that a command which throws causes none. The most valuable cases use a generator whose command removes or replaces its own entry partway through: afterwards the id must be absent, or must still hold the replacement.

@@ -2,9 +2,11 @@
  * Holds clock generators in a shared distributed map found by JNDI lookup and keyed by generator
  * id, and forwards clock commands to them by id. getInstance builds one shared manager and
  * rebuilds it while the lookup has produced no map. Each read, insert and removal on the map runs
- * inside synchronized(dm), while the forwarded call on a generator runs outside that lock. Command
- * methods throw ATL08018E with the id when no generator is found, while the timestamp getters
- * return null instead.
+ * inside synchronized(dm), while the forwarded call on a generator runs outside that lock. After a
+ * command succeeds, the generator is put back under its id, so that a map which shares its entries
+ * between servers can pass the changed clock on; this is skipped when the id has been removed or
+ * given to another generator in the meantime. Command methods throw ATL08018E with the id when no
+ * generator is found, while the timestamp getters return null instead and never put anything back.
  */
 package com.ibm.atlas.dbutils;
 
@@ -71,6 +73,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the generator that a command is meant for. A null id and an
+	 * unknown id fail alike, since getClockGenerator returns null for either.
+	 * 
+	 * @param id
+	 * @param command -
+	 *            The text handed to the exception when no generator is found
+	 * @return - the generator stored under the id, never null
+	 * @throws AtlasClockException
+	 *             ATL08018E with the id when no generator is found
+	 */
+	private ClockGenerator getCommandTarget(String id, String command)
+			throws AtlasClockException {
+		ClockGenerator cg = getClockGenerator(id);
+		if (cg == null) {
+			Object[] args = new Object[1];
+			args[0] = id;
+			throw new AtlasClockException(MessageCode.ATL08018E, args, command);
+		}
+		return cg;
+	}
+
+	/**
+	 * Puts a generator back under its id after a command has changed it. The
+	 * map cannot notice a change made inside an object it has handed out, so
+	 * only a new put lets it pass the changed clock on.
+	 * 
+	 * @param id
+	 * @param cg -
+	 *            The generator the command was run on
+	 */
+	private void storeAfterCommand(String id, ClockGenerator cg) {
+		synchronized (dm) {
+			// The command ran outside the lock, so the entry may have been removed or replaced
+			// since the lookup. Putting the generator back then would revive a removed clock or
+			// overwrite its successor.
+			if (dm.get(id) == cg) {
+				dm.put(id, cg);
+			}
+		}
+	}
+
 	public ClockGenerator addClockGenerator(Timestamp startTime,
 			Timestamp endTime, double playSpeed, String uid,
 			DBReplayTables dbReplayTables) throws AtlasClockException {
@@ -177,66 +221,36 @@
 	}
 
 	public void play(String id) throws AtlasClockException {
-		// Both a null and an unknown id reach the else branch, since getClockGenerator returns
-		// null for either.
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.play();
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: Play");
-		}
+		// If the generator rejects the command, its exception propagates and nothing is put back;
+		// the same holds for every command below.
+		ClockGenerator cg = getCommandTarget(id, "CMD: Play");
+		cg.play();
+		storeAfterCommand(id, cg);
 	}
 
 	public void pause(String id) throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.pause();
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: Pause");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: Pause");
+		cg.pause();
+		storeAfterCommand(id, cg);
 	}
 
 	public void resume(String id) throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.resume();
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: Resume");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: Resume");
+		cg.resume();
+		storeAfterCommand(id, cg);
 	}
 
 	public void jumpBackward(String id, long seconds)
 			throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.jumpBackward(seconds);
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: jumpBackward");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: jumpBackward");
+		cg.jumpBackward(seconds);
+		storeAfterCommand(id, cg);
 	}
 
 	public void jumpForward(String id, long seconds) throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.jumpForward(seconds);
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: jumpForward");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: jumpForward");
+		cg.jumpForward(seconds);
+		storeAfterCommand(id, cg);
 	}
 
 	/**
@@ -245,38 +259,21 @@
 	 */
 	public void changeSpeed(String id, double newSpeed)
 			throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.changeSpeed(newSpeed);
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: changeSpeed");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: changeSpeed");
+		cg.changeSpeed(newSpeed);
+		storeAfterCommand(id, cg);
 	}
 
 	public void backward(String id) throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.backward();
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args,
-					"CMD: backward");
-		}
+		ClockGenerator cg = getCommandTarget(id, "CMD: backward");
+		cg.backward();
+		storeAfterCommand(id, cg);
 	}
 
 	public void forward(String id) throws AtlasClockException {
-		ClockGenerator cg = getClockGenerator(id);
-		if (cg != null) {
-			cg.forward();
-		} else {
-			Object[] args = new Object[1];
-			args[0] = id;
-			throw new AtlasClockException(MessageCode.ATL08018E, args, "forward");
-		}
+		ClockGenerator cg = getCommandTarget(id, "forward");
+		cg.forward();
+		storeAfterCommand(id, cg);
 	}
 
     /**
